For ad format "2", the slot bidding request can go out with a wrong size even though the config holds a usable one. If the provider fails while producing its bidding token, the size is never read and the request asks for 0 by 0. A size with a bad second number sends a width with no height, and harmless spellings such as "300X250" or "300 x 250" are not understood. The configured size should survive a token failure, those spellings should work, and an unreadable size should give 0 for both dimensions, never half a size.

The constructor does its work inside one try block whose catch is empty, so the order of the statements decides what survives a failure. After the app id, slot id and firm id are stored, it calls `getBiddingToken` on the provider, and only then looks at `sizeStr`. The token call goes into code this class does not control, so it is the step most likely to throw, and the size sits behind it. The two have nothing to do with each other, yet a provider failure costs the request its dimensions.

Take format "2" with a size of "300x250" and a provider that throws. Today control jumps from the token line to the catch, `width` and `height` keep their initial 0, and `toJson` puts `ad_width` 0 and `ad_height` 0. The null token means there is no `buyeruid` either, since putting null into a JSONObject leaves the key out. With the size read first, the same failure still gives no `buyeruid`, but the payload carries 300 and 250, which is what the config asked for.

The second problem is in the parsing. `width` is assigned as soon as the first number parses, before the second has been tried. For "300xabc" the present lines store 300, then `Integer.parseInt("abc")` throws, and the request goes out as 300 by 0. That is worse than having no size, because it looks deliberate. Parsing both numbers into locals and storing them only once both have succeeded makes this 0 by 0, the same result a size that does not split in two already gets.

The third is strictness. `split("x")` knows only the lower-case letter, so "300X250" comes back as one part and is ignored without a word. "300 x 250" does split, but `Integer.parseInt` rejects the trailing space in the first part, and both fields stay at 0. Neither spelling is ambiguous to a person filling in a config. Splitting on either case and trimming each part turns both into 300 and 250, while plain "300x250" gives exactly what it gives now.

I considered simply wrapping the token call in its own try and leaving the rest in place. That would save the size from a provider failure, but the half-stored width and the narrow spelling would remain, and the constructor would gain another empty catch. Moving the size ahead of the token and giving the parsing its own method, `readSize`, deals with all three. That method has to contain its own number errors: now that it runs first, an exception escaping from it would skip the token, and I would only have swapped one lost field for another. It catches `NumberFormatException` and nothing wider, since that is the only failure its parsing should produce.

The reordering has one trap. The present check is `adFormat.equals("2")`, which throws on a null format, but only after the token has been fetched. Put ahead of the token call as it stands, it would make a null format lose the token as well. `toJson` already compares with `TextUtils.equals`, which accepts null, so I use the same comparison in the constructor. Both places also have to agree on which format has a size, so the "2" becomes one constant, `SIZED_FORMAT`, read by both. The value is the same and so are the payload keys.

I am deliberately not judging the numbers themselves. A size such as "640x0" parses today and is sent as 640 by 0, and some network may well read a zero height as automatic; that would have to be checked before refusing it. So a zero that is written in the config still passes through, and only text that is not a number is turned away. An empty size splits into a single part and returns early, which is why the separate emptiness check is no longer needed.

The header comment says that a failure leaves the later fields null or 0. That stops being the whole story, because a bad size now touches only the two dimensions and a failing provider only the token. Unreadable `adExtra` should still leave everything unset, as the firm id is stored after the ids that come from it, so the comment should describe those three cases separately.

A test should pin the payload more than the fields. With format "2" and a provider stub that throws, "300x250" must yield 300 and 250 and no `buyeruid`. With a working stub, "300X250" and "300 x 250" must yield the same pair, and "300xabc" must yield 0 and 0 with the token still present. A null format should keep its token, and any format other than "2" should still send neither `ad_width` nor `ad_height`.

@@ -2,8 +2,9 @@
  * Builds a slot-based bid request payload from an AdConfig. The constructor reads app_id, slot_id
  * and size from the config's adExtra JSON and fetches a bidding token from the AdBase provider,
  * which it does not keep. toJson then sends slotId under the "unit_id" key, unlike the unit-based
- * bidding request, and sends no SDK version. Failures in the constructor are swallowed, leaving
- * later fields null or 0.
+ * bidding request, and sends no SDK version. Failures in the constructor are swallowed: unreadable
+ * adExtra leaves every field declared here null or 0, an unreadable size leaves only width and
+ * height at 0, and a failing provider leaves only the bidding token null.
  */
 package com.fn.adsdk.request;
 
@@ -17,6 +18,10 @@
 import com.fn.adsdk.base.AdBase;
 
 public final class SlotBiddingAdRequest extends BaseAdRequest {
+    // The one ad format whose request carries a size.
+    private static final String SIZED_FORMAT = "2";
+
+    // Width and height are set together from the "size" value, or both stay at 0.
     public int width = 0;
     public int height = 0;
     public String appId;
@@ -42,17 +47,34 @@
             this.appId = mAppId;
             this.slotId = mSlotId;
             this.nwFirmId = _conf.nwFirmId;
+            // The size is read before the provider is asked for its token, so that a provider
+            // that throws does not cost the request its size.
+            if (TextUtils.equals(adFormat, SIZED_FORMAT)) {
+                readSize(sizeStr);
+            }
             biddingToken = adProvider.getBiddingToken(context);
-            // For format "2", a size such as "300x250" sets width 300 and height 250; anything not
-            // splitting into two parts leaves both at 0.
-            if (adFormat.equals("2") && !TextUtils.isEmpty(sizeStr)) {
-                String[] arr = sizeStr.split("x");
-                if (arr.length == 2) {
-                    this.width = Integer.parseInt(arr[0]);
-                    this.height = Integer.parseInt(arr[1]);
-                }
-            }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets width and height from a size such as "300x250". The separator may be in either case,
+     * and spaces around the numbers are ignored. A size that does not give two whole numbers
+     * leaves both fields untouched; it does not throw, so the token is still fetched afterwards.
+     */
+    private void readSize(String sizeStr) {
+        String[] arr = sizeStr.split("[xX]");
+        if (arr.length != 2) {
+            return;
+        }
+        try {
+            // Both numbers are parsed before either is stored, so a bad height cannot leave a
+            // width standing on its own.
+            int parsedWidth = Integer.parseInt(arr[0].trim());
+            int parsedHeight = Integer.parseInt(arr[1].trim());
+            this.width = parsedWidth;
+            this.height = parsedHeight;
+        } catch (NumberFormatException ex) {
         }
     }
 
@@ -71,7 +93,7 @@
             json.put("buyeruid", biddingToken);
             json.put("ad_format", adFormat);
 
-            if (TextUtils.equals(adFormat, "2")) {
+            if (TextUtils.equals(adFormat, SIZED_FORMAT)) {
                 json.put("ad_width", width);
                 json.put("ad_height", height);
             }
